Video items whose address is a plain video file are only played in the native file player when the path ends in exactly ".mp4", ".m4v" or ".3gp". A file named "clip.MP4" or "movie.M4V" falls through to the web player, and there is no way to teach the app about other file extensions that a feed or a server setting says are playable. The check should ignore case. The app should also be able to register extra video-file extensions at runtime, so new formats can be turned on without touching the detection logic.

Today `isVideoFile` takes the path of the parsed URL and tests it against three hard-coded, case-sensitive suffixes: ".mp4", ".m4v" and ".3gp". It also has the separate rule that any URL containing "html5" counts, because `&&` binds tighter than `||`. `getVideoType` only returns `VideoType.H264` when the item is not YouTube, has no embed code, and `isVideoFile` says yes. Everything else that reaches the end becomes `VideoType.WEB`.

The weakness is in how the suffixes are compared. `String.endsWith` is exact, so an upper-case or mixed-case extension is not recognised. File names with upper-case extensions are common, for example from cameras and some content systems. The list itself is also frozen inside a boolean expression, so supporting one more container means editing that expression. No other part of the program can extend it.

I want two things. The extension check should ignore case. There should also be a single list of known extensions that starts with today's three and that the app can add to. I expose one public method, `addVideoFileExtension`, because whoever turns on a new format has to call it by name. The list itself stays private.

I keep the list in a `CopyOnWriteArrayList<String>`. Registration probably happens once, during startup or when a configuration arrives, possibly off the main thread. Reads happen every time a video view or detail screen asks for the type. A copy-on-write list gives lock-free iteration for the frequent reads and safe writes for the rare ones, and its `addIfAbsent` avoids duplicates. A plain `HashSet` would need outside synchronisation. A `Set` would also only help if the path's extension were extracted first. Suffix matching has to walk the entries anyway, because an extension such as ".3gp" is matched by `endsWith` and not by splitting on the last dot.

Normalisation lives in the registration method, so matching stays simple. The argument is trimmed and lower-cased with `Locale.US`, so a Turkish default locale cannot turn "I" into a dotless i. A missing leading dot is added, so "webm" and ".WEBM" both become ".webm". Null, blank and a lone "." are ignored and not stored. A lone "." would make any path ending in a dot match. Matching lower-cases the path once with the same locale and tests each stored extension with `endsWith`. I put that in a small private helper, `hasVideoFileExtension`, so `isVideoFile` keeps its current shape.

The "html5" rule is a separate behaviour that callers may rely on, and it is documented in the comment right above the return. I leave it exactly as it is, with the same operator precedence. The comment stays true because only the extension part of the expression changes. The null check on the path also stays, since `Uri.getPath` can return null for opaque URIs.

Two examples. For a URL whose path is "/media/clip.mp4", both the old and new code return `H264`. The `open` method builds a "flvideo://h264?url=..." URI and puts H264's usage name into "usageVideoType". For a URL whose path is "/media/clip.MP4", with no "html5" anywhere, the old code finds no suffix match and returns `WEB`. `open` then sends "flvideo://video?url=..." with WEB's usage name. The new code lower-cases the path to "/media/clip.mp4", matches ".mp4", and returns `H264`. After `addVideoFileExtension("WEBM")` has run, a path "/v/a.webm" that used to give `WEB` gives `H264`.

Callers will notice this. The detail screens build their usage strings from `getVideoTypeName(getVideoType(...))` and `getVideoSourceName(getVideoSource(...))`. For mixed-case file URLs they will now report the H264 usage name instead of the web one, and the list and tablet views will open those items in the file player. That is the intended difference. Nothing changes for YouTube items or items with embed code, because those tests still run first in `getVideoType`. Nothing changes for lower-case URLs either. No signature that callers use changes.

Besides the new field, method and helper, I add the `Locale` and `CopyOnWriteArrayList` imports. I also update the header comment and the `getVideoType` Javadoc so they say how video files are recognised. The Javadoc on `open` still reads correctly, since "video files" now simply covers more URLs. The `VideoType` enum is untouched. Registered extensions still map to `H264`, which is the only file-player type there is. Registering a format the device cannot decode is the caller's responsibility, and the Javadoc of the new method says what it does and no more.

A test should pin several cases. Today's three lower-case suffixes still give `H264`. Upper-case and mixed-case forms such as ".MP4" and ".M4v" now give `H264`. A URL with "html5" but no extension still gives `H264`. A path like "/clip.mp4x" still gives `WEB`. Registration with "webm", ".WEBM" and " webm " should leave a single entry that matches "/a.webm". Null, "" and "." should change nothing. A YouTube-hosted URL ending in ".MP4" should still follow the YouTube mode.

@@ -3,6 +3,8 @@
  * player from the item's service, host, embed code and URL, and open builds the intent from that
  * choice: the "uri" extra, the embed HTML for embedded videos, the usage name and the partner id.
  * Both methods take the URL through getVideoUrl, so they judge the same address.
+ * Video files are recognised by the extension of the URL's path, ignoring case; the known
+ * extensions start as .mp4, .m4v and .3gp, and addVideoFileExtension registers more.
  */
 package flipboard.util;
 
@@ -14,18 +16,46 @@
 import flipboard.activities.VideoActivity;
 import flipboard.model.FeedItem;
 
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Video items: how they are played and opening them in VideoActivity.
  */
 public final class ItemUtil {
+    /**
+     * Path extensions, in lower case with a leading dot, that mark a URL as a playable video file.
+     */
+    private static final CopyOnWriteArrayList<String> VIDEO_FILE_EXTENSIONS = new CopyOnWriteArrayList<String>(new String[] {".mp4", ".m4v", ".3gp"});
+
     private ItemUtil() {
+    }
+
+    /**
+     * Makes URLs whose path ends with the given extension count as video files, played by the
+     * h264 player. The extension may be given with or without its leading dot and in any case;
+     * null, blank values, a lone dot and extensions already known are ignored.
+     */
+    public static void addVideoFileExtension(String extension) {
+        if (extension == null) {
+            return;
+        }
+        String normalized = extension.trim().toLowerCase(Locale.US);
+        if (normalized.isEmpty() || normalized.equals(".")) {
+            return;
+        }
+        if (!normalized.startsWith(".")) {
+            normalized = "." + normalized;
+        }
+        VIDEO_FILE_EXTENSIONS.addIfAbsent(normalized);
     }
 
     /**
      * The YouTube test comes first, so a YouTube item that also has embed code still follows the
      * YouTube mode. Its host matches "youtube.com" or any subdomain such as "m.youtube.com", but
      * not "notyoutube.com". With no URL the host is "", and only the item's service can mark it as
-     * YouTube.
+     * YouTube. A URL counts as a video file when its path ends with a known extension in any case,
+     * so a path ending in ".MP4" gives H264 just like one ending in ".mp4".
      */
     public static VideoType getVideoType(FeedItem item) {
         String url = getVideoUrl(item);
@@ -102,6 +132,16 @@
         String path = Uri.parse(url).getPath();
         // Because && binds tighter than ||, any URL containing "html5" counts as a video file,
         // even when it has no path or a different extension.
-        return path != null && (path.endsWith(".mp4") || path.endsWith(".m4v") || path.endsWith(".3gp")) || url.contains("html5");
+        return path != null && hasVideoFileExtension(path) || url.contains("html5");
+    }
+
+    private static boolean hasVideoFileExtension(String path) {
+        String lowerPath = path.toLowerCase(Locale.US);
+        for (String extension : VIDEO_FILE_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
